SparseObjectMap describes deleted entries and has a marker for them, but offers no operation that deletes anything. A caller must write the marker into the public value array and set the garbage flag by hand, and forgetting the flag leaves wrong counts and positions. Callers should be able to remove an entry by key, by inclusive key range or by position, and empty the whole map. Removing by key or position should return the old value, a range its count, and a position outside the live entries should be rejected. Compaction should also leave no deletion marker past the new size, where valueAt can hand it out.

The class comment already speaks of deletion: an entry that is deleted keeps its slot and holds the REMOVED sentinel, and while garbage is set the counting and positional methods compact first. What is missing is the operation that puts an entry into that state. The fields are public, so today a caller can only do it by finding the slot, storing REMOVED in values and setting garbage to true. I want the map to own those steps.

Doing it by hand is fragile because the two writes belong together. If REMOVED is stored and garbage stays false, valueAt sees no reason to compact and returns the sentinel as if it were a value of type E. A caller with a String map then fails on a cast far from the mistake. So every new method that writes REMOVED also sets garbage, and none sets the flag when it has marked nothing.

For a single key I add remove. It searches with PlanTiming.binarySearch over keys and size, the same call put opens with, and returns null when the key is absent or its slot already holds REMOVED. Otherwise it keeps the old value, stores the sentinel, sets garbage and returns the value. With keys 3, 7, 9 holding a, b, c, remove(7) returns b and leaves the values as a, REMOVED, c, with size still 3 and garbage true. The next getSize is 2. A second remove(7) returns null whether or not compaction has happened in between.

I considered closing the gap at once by shifting the tail of both arrays left. That would keep size exact at all times, but it copies on each removal and goes against the design the class comment sets out, where deletion is cheap and one compaction pays for many. Marking also leaves a slot that a later put can probably take over without moving anything. Lazy deletion is what the sentinel is for, so I follow it.

Null needs a word, because put does nothing to refuse a null value and the array can therefore hold one. remove returns null both for an absent key and for a key mapped to null. The entry is still deleted in the second case, since the test is against REMOVED by identity and not against null. The javadoc says so and points to contains for callers who need to tell the two apart beforehand.

The keys are sorted, so removing a run of neighbouring keys is something this structure does well, and repeating the single removal would search once per key. removeRange searches once for the first key, complements a negative result into the insertion point as the class comment describes, and walks forward while the key is at most the last one. It counts only slots that were live, so a slot already marked is not counted twice.

I make both ends of the range inclusive. A half-open range is the more usual Java habit, but the keys are plain ints, and with an exclusive upper end no call could ever reach Integer.MAX_VALUE. With keys 2, 5, 8, 11, removeRange(4, 8) searches for 4, gets the insertion point 1, marks 5 and 8, stops at 11 and returns 2. A reversed range such as removeRange(8, 4) starts at 8, finds it above 4 and returns 0, so no separate check is needed.

Positions are the other way into the map, through valueAt, so removeAt sits beside it and compacts under the same condition before it touches the slot. That makes its position mean exactly what valueAt means by it. It then marks the slot and returns the value. Later positions move down by one once the next compaction runs, so a caller removing while walking should go from the end to the start. The javadoc states this, because a forward loop would skip entries.

removeAt checks its argument more strictly than valueAt does. valueAt just indexes the array, so a position past size but still inside the array gives whatever lies in the unused slot. For a read that is tolerable, but for a removal it would plant a REMOVED marker outside the live area. I therefore throw IndexOutOfBoundsException for a negative position or one at or past size, with both numbers in the message. I leave valueAt itself alone, since callers may lean on its leniency.

Compaction has a related flaw that regular deletion would make easy to hit. Its loop nulls a slot only when a live entry moves out of it, and a slot holding REMOVED is simply passed over. Take values a, REMOVED with size 2. The first entry stays in place, the second is skipped, size becomes 1, and slot 1 still holds the sentinel. valueAt(1) then returns REMOVED, while a slot that has never been used gives null.

The remedy is an else branch that nulls the skipped slot. It is safe because the write position never runs ahead of the read position, so the slot at i is either overwritten later by an entry sliding down or stays empty. For a, REMOVED, b the result is still a, b with size 2 and null in the third slot. For a, REMOVED it is now a with size 1 and null behind it. The only visible difference is for someone reading past the size, who gets null where the marker used to be.

Emptying the map could be expressed as a range over all ints, but that would leave every slot marked until the next compaction, only to discard them all. clear nulls the occupied slots directly, which releases the stored objects, sets size to 0 and resets garbage. The arrays keep their length, so refilling a cleared map does not have to grow it again up to that length. It works whether or not marked slots are present, since those lie below size too.

The public size field deserves a comment now that deletion is an ordinary operation. It counts slots, not live entries, for as long as garbage is set, and it keeps that meaning. Code that reads the field directly probably exists, and it would see 3 after the removal in my first example while getSize gives 2. I document the flag and the field next to their declarations and leave their names and types as they are, so code that still marks slots by hand keeps working alongside the new methods.

Tests should pin the single removal with its returned value, the repeated removal giving null, and a null value being removed for real. The range cases are an absent first key, both ends included, Integer.MAX_VALUE as the last key, a reversed range and an already marked slot left out of the count. For positions, a removal after an earlier one checks that compaction comes first, and -1 and the live count must both throw. For compaction, removing the last of two entries must leave valueAt(1) null. Finally, a cleared map should report size 0 and accept new entries.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects through parallel key and value arrays that are kept sorted by key and
  * searched with PlanTiming.binarySearch. A negative search result is complemented into an
- * insertion point. Deleted entries keep their slot but hold the REMOVED sentinel. While garbage is
- * set, getSize, valueAt, contains, hasValues and toString call compact first, so counts and
- * positions cover only live entries.
+ * insertion point. remove, removeRange and removeAt delete lazily: a deleted entry keeps its slot
+ * but holds the REMOVED sentinel, and garbage is set. While garbage is set, getSize, valueAt,
+ * removeAt, contains, hasValues and toString call compact first, so counts and positions cover
+ * only live entries. clear empties the map at once and leaves no garbage.
  */
 package collections;
 
@@ -14,10 +15,18 @@
      */
     public static final Object REMOVED = new Object();
 
+    /**
+     * Must be true whenever a slot below size may hold REMOVED; the remove methods set it and
+     * compact and clear reset it.
+     */
     public boolean garbage = false;
 
     public int[] keys;
 
+    /**
+     * Number of slots in use. While garbage is set this includes deleted entries; getSize counts
+     * only the live ones.
+     */
     public int size;
 
     public Object[] values;
@@ -45,7 +54,8 @@
 
     /**
      * One pass slides each live entry down over the REMOVED ones, keeping key order and nulling
-     * the slot it left; values [a, REMOVED, b] become [a, b] with size 2.
+     * the slot it left; values [a, REMOVED, b] become [a, b] with size 2. Slots holding REMOVED are
+     * nulled as well, so no sentinel stays behind past the new size.
      */
     public final void compact() {
         int n = this.size;
@@ -61,6 +71,8 @@
                     nvalues[i] = null;
                 }
                 nsize++;
+            } else {
+                nvalues[i] = null;
             }
         }
         this.garbage = false;
@@ -118,6 +130,46 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Deletes the entry for key and returns its value, or null if there is none. An entry that
+     * holds null also gives null but is still deleted; contains tells the two cases apart
+     * beforehand.
+     */
+    public final E remove(int key) {
+        int i = PlanTiming.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == SparseObjectMap.REMOVED) {
+            return null;
+        }
+        E value = (E) this.values[i];
+        this.values[i] = SparseObjectMap.REMOVED;
+        this.garbage = true;
+        return value;
+    }
+
+    /**
+     * Deletes every entry whose key lies between firstKey and lastKey and returns how many there
+     * were. Both ends are inclusive, so that Integer.MAX_VALUE can be covered too; a range with
+     * firstKey above lastKey is empty.
+     */
+    public final int removeRange(int firstKey, int lastKey) {
+        int i = PlanTiming.binarySearch(this.keys, this.size, firstKey);
+        if (i < 0) {
+            // firstKey is absent, so start at the next larger key
+            i = ~i;
+        }
+        int removed = 0;
+        for (int n = this.size; i < n && this.keys[i] <= lastKey; i++) {
+            if (this.values[i] != SparseObjectMap.REMOVED) {
+                this.values[i] = SparseObjectMap.REMOVED;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.garbage = true;
+        }
+        return removed;
     }
 
     public final void put(int key, E value) {
@@ -201,6 +253,37 @@
         return (E) this.values[location];
     }
 
+    /**
+     * Deletes the entry at the position valueAt would read and returns its value. Later entries
+     * move down by one position, so a loop that removes while walking should run from the end.
+     */
+    public final E removeAt(int location) {
+        if (this.garbage) {
+            this.compact();
+        }
+        // The arrays are usually longer than size, and marking an unused slot would leave a
+        // sentinel that compact never reaches.
+        if (location < 0 || location >= this.size) {
+            throw new IndexOutOfBoundsException("location " + location + ", size " + this.size);
+        }
+        E value = (E) this.values[location];
+        this.values[location] = SparseObjectMap.REMOVED;
+        this.garbage = true;
+        return value;
+    }
+
+    /**
+     * Deletes all entries. The arrays keep their length, so refilling the map does not have to
+     * grow them again.
+     */
+    public final void clear() {
+        for (int i = 0, n = this.size; i < n; i++) {
+            this.values[i] = null;
+        }
+        this.size = 0;
+        this.garbage = false;
+    }
+
     @Override
     public final String toString() {
         if (getSize() <= 0) {
